A video record whose type was never filled in reports its type as 0, which is neither of the two documented types, ordinary (1) and suspense (2). Such a record should read as ordinary, so that screens branching on the type don't miss it.

The comment on microtype lists two types, 1 for ordinary and 2 for suspense, and admits that an unset value is 0. getMicrotype hands that 0 straight out, so the class reports a type that its own list does not contain and leaves every reader to add a default branch. A reader that compares only with 1 and 2 treats such a record as neither. Bean_play hands out lists of these objects, so one incomplete record can sit among good ones, and the reader probably has no reason to expect it.

Ordinary is the sensible reading for a missing type, because suspense is the special case and should be stated. I could start the field at 1 instead, but that only helps when nothing is ever assigned. The setter stores its argument as is, so a source that passes 0 for a blank type would still bring the problem back. Resolving it in getMicrotype covers both routes, and the field keeps exactly what it was given.

I treat only 0 as missing. Turning every unlisted number into 1 would hide a bad value, or a type added later, behind a plausible answer. A fresh object gives 0 from getMicrotype today and will give 1; after setMicrotype(0) the result likewise goes from 0 to 1. After setMicrotype(2) it is 2 both before and after, and a 3 still comes back as 3.

The field comment has to change too, since its advice about a default branch for unset values no longer holds. A test should pin down the fresh object, an explicit 0, both listed types and one unlisted number. Two things still have to be checked elsewhere: whether any reader tests for 0 on purpose, and whether anything writes these objects back out through their getters, because it would then send 1 where it sent 0.

@@ -15,10 +15,12 @@
 	private String auditnoreason;//审核不通过原因
 	private String scriptwritername;//编剧名称
 	/**
-	 * An unset value is 0, which is neither listed type, so readers that switch on 1 or 2 need a
-	 * default branch.
+	 * Holds the value as given, so it is 0 when no type was set; getMicrotype() reads that 0 as
+	 * MICROTYPE_NORMAL. Other values are not checked against the listed types.
 	 */
 	private int microtype;//微视类型1普通2悬疑
+	private static final int MICROTYPE_UNSET = 0;//未设置
+	private static final int MICROTYPE_NORMAL = 1;//普通
 	private String releasetime;//发布时间
 	private int likenumber;//点赞数
 	/**
@@ -148,7 +150,14 @@
 		this.microtype = microtype;
 	}
 
+	/**
+	 * Returns the type, with a record that has none counted as ordinary (1). Any value other
+	 * than 0 is returned as it was set.
+	 */
 	public int getMicrotype(){
+		if (microtype == MICROTYPE_UNSET) {
+			return MICROTYPE_NORMAL;
+		}
 		return microtype;
 	}
 
